Several checks in the A/B rules tests can pass for the wrong reason. Level conditions are never tried at their bounds, some operators are seen only matching or only failing, and one experiment's two backend conditions are only ever both true. The failing offers are judged by one shared count at the end, so a miscounted failure can hide behind another. Give each rule its own case, with both outcomes where possible, and show that an experiment is suitable before its offer fails. Keep every present check and leave production code alone.

The weak point of backendConditionsMatchTheAudience is that it puts six experiments in front of one audience and compares one list, [1, 2, 5, 6]. That list looks thorough, but each operator gets only one or two inputs, and those inputs sit far from where the operator could go wrong. I go through the operators one at a time and ask which broken implementation would still produce that list.

The level conditions show it best. At level 5, experiment 1 asks for ">=" 3, and 5 passes whether the operator is really ">=" or was mistakenly written as ">". Experiment 6 asks for ">" 10, but it is marked testing and is expected in the result anyway, so its comparison decides nothing. Neither bound is therefore pinned down.

The new numeric case uses four non-testing experiments: ">=" 5, ">=" 6, ">" 4 and ">" 5. At level 5 the correct answer is [1, 3]. If ">=" behaved like ">", experiment 1 would drop out and the answer would be [3]; if ">" behaved like ">=", experiment 4 would come in. Level 4 should give nothing and level 6 should give all four, so the same stored data is tried on both sides of each bound.

The list and text operators have the opposite gap. "NOT IN" appears only as experiments 3 and 14, which are both expected to fail, and "==" on country appears only against "DE", which also fails. A comparison that always answers false would satisfy both. Conversely, "IN" is seen only matching. I give each of the three a matching and a non-matching experiment: payments 2 against [1,2] and [3,4], channel 4 against [4,5] and [5,6], and country FR against "DE" and "FR". The expected list is [1, 4, 6].

Experiment 5 carries two conditions, vip and payingUser, and both are true for the only audience it meets. Combining conditions with "or" would give the same result as "and". To separate the two I need an audience where one is false, so the audience helper takes a paying argument that defaults to true and leaves every existing call as it is. For a non-paying user, an experiment that asks for vip alone must stay, while the one that asks for both must go.

I choose to vary the audience rather than store a "boolean" condition with the value false. A false value would depend on how that operator reads its operand, which these lines do not settle. Changing the user from paying to not paying depends only on the condition being checked at all.

The testing flag also deserves a direct comparison. Two experiments with the same ">" 10 condition, one testing and one not, must give only the testing one. The refused and processed checks keep their first list, [1, 2, 5, 6], and their last, [5, 6], and gain [2, 5, 6] between the two marks. Without that middle check, a refusal that did nothing would be blamed on whichever call the reader suspects first.

For local conditions, the present case has one experiment with a single local condition. An experiment that has a backend condition as well is not covered. I expect both to be required, so level 5 with a "ce" event named "win" suits, while level 1, the name "lose" or no event at all do not. The event builder is currently local to one test, so it has to move to class level for both tests to share it. Its body and the user id it takes stay the same.

The failing offers need the most care. refusedLateOrUnfitOffersFail sends three offers, waits once and then compares calls with three copies of "changed Failure". If the refused offer reported twice and the late one not at all, that comparison would still hold. The final empty search has a similar problem, because nothing first shows that the experiments were suitable.

There is also an ordering question. The offer for 42 is followed at once by stopTask, with the only drain after all three offers. If the callback leaves its work to the incoming queue, which the need for drain suggests, then 42 may be judged after the task has stopped and fail for being late rather than for its "size" key. Waiting after every offer removes that doubt.

So I want one place that feeds an offer and drains, and one that checks a failure fully: the experiment is found before the offer, one "changed Failure" arrives, the config is still speed 1 and color red, and the experiment is no longer found. The refused, unfit and late cases each run that on a fresh fixture. The late case launches the activation task before stopping it, so it does not depend on stopping a task that never started.

I considered replacing the three-offer test altogether, but it still says something the single cases do not: one failure does not prevent the next offer in the same session from being reported. It therefore stays, with its three final assertions as they are, and the only difference is that each offer is now handled before the next begins.

On the successful side, only group b of a speed experiment is ever applied, giving speed 3. An implementation that took the last group regardless of the offer would pass. Offering group a must give speed 2 with color still red, and an experiment on color must give color 2 with speed still 1. The test that runs until reset also checks that no marker is stored before the offer, so the later ExperimentMarker(31, "b") clearly comes from that session. Reading the marker moves into a shared helper that still builds a fresh service over the same storages.

The main thing to verify when running this is the search before each failing offer. I expect testing experiments without conditions to be suitable, including the one whose key the defaults lack, because the existing comment says the three are not returned "any more" after failing. If 42 turned out to be filtered earlier, the new check would expose that, and it would be worth knowing, since the unfit offer would then be testing an impossible path.

@@ -130,15 +130,15 @@
 
     /**
      * The values that the backend conditions read: country FR, the given level, vip=true among the
-     * people parameters, payingUser true, paymentsCount 2 and channel 4. firstVersion stays null
+     * people parameters, payingUser as given, paymentsCount 2 and channel 4. firstVersion stays null
      * unless it is given.
      */
-    private fun audience(level: Int = 1, firstVersion: String? = null) = AudienceState(
+    private fun audience(level: Int = 1, firstVersion: String? = null, paying: Boolean = true) = AudienceState(
         5.5, "FR", "fr", null, level,
         PeopleEvent(level, 0, mapOf("vip" to PeopleParameterBoolean(true)), null)
     ).apply {
         this.firstVersion = firstVersion
-        isPayingUser = true
+        isPayingUser = paying
         paymentsCount = 2L
         channel = 4L
     }
@@ -151,6 +151,43 @@
         logic.suitableExperimentsService.updateActiveAudienceState(audience)
         return logic.suitableExperimentsService.searchSuitableExperiments(event).sorted()
     }
+
+    /**
+     * An event that carries its code and name in eventJson. It belongs to the state's active user,
+     * which is the user the local conditions are checked for.
+     */
+    private fun event(code: String, name: String) =
+        EventObject(userId = state.activeUser.idKey, code = code, eventJson = """{"code":"$code","name":"$name"}""")
+
+    /**
+     * Feeds the answer for a suitable set that holds only this experiment, and waits until it is
+     * handled. Without a group the experiment is missing from the offers, so it counts as refused.
+     */
+    private fun offer(id: Long, group: String?) {
+        val offers = listOfNotNull(group?.let { SuitableExperiment(id, it) })
+        OffersReceivedCallback(logic)(offers, SuitableExperimentSet(mutableListOf(id)))
+        drain()
+    }
+
+    /**
+     * Expects the only stored experiment to suit before the offer, and the offer to end in one
+     * failure that leaves the defaults in place and takes the experiment out of the search.
+     */
+    private fun assertOfferFails(id: Long, group: String?) {
+        assertEquals(listOf(id), search(audience()))
+        offer(id, group)
+        assertEquals(listOf("changed Failure"), calls)
+        assertEquals(mapOf("speed" to "1", "color" to "red"), logic.getConfig())
+        assertEquals(emptyList<Long>(), search(audience()))
+    }
+
+    /**
+     * Reads the marker with a fresh service over the same storages, so it comes from storage and
+     * not from this logic's memory.
+     */
+    private fun stored() = InvolvedExperimentsService(
+        factory.abTestExperimentsStorage, factory.abTestExperimentsStateStorage, state, DeviceMetrics(0.0, 10.0, false)
+    ).tryLoadExperimentMarker()
 
     /** Waits for the blocks queued on the incoming queue before this call. */
     private fun drain() {
@@ -162,17 +199,57 @@
     }
 
     @Test
-    fun backendConditionsMatchTheAudience() {
-        // Traced at level 5: experiment 1 passes (5 >= 3); 2 passes (pCount 2 is in [1,2]); 3
-        // fails (channel 4 is in [4,5]); 4 fails (FR is not DE); 5 passes (vip and payingUser are
-        // both true). The path "parameters/vip" becomes searchPath ["parameters","vip"].
-        // Experiment 6 is expected too although 5 is not above 10; it is the only one marked
-        // testing.
+    fun levelsAreComparedAtTheirBounds() {
+        store(
+            experiment(1, condition("backend", "user", "level", ">=", "5")),
+            experiment(2, condition("backend", "user", "level", ">=", "6")),
+            experiment(3, condition("backend", "user", "level", ">", "4")),
+            experiment(4, condition("backend", "user", "level", ">", "5"))
+        )
+        // Only >= accepts a level equal to its value.
+        assertEquals(emptyList<Long>(), search(audience(level = 4)))
+        assertEquals(listOf(1L, 3L), search(audience(level = 5)))
+        assertEquals(listOf(1L, 2L, 3L, 4L), search(audience(level = 6)))
+    }
+
+    @Test
+    fun listsAndTextMatchTheAudience() {
+        // The audience has pCount 2, channel 4 and country FR; each operator gets one experiment
+        // that suits and one that does not.
+        store(
+            experiment(1, condition("backend", "user", "pCount", "IN", "[1,2]")),
+            experiment(2, condition("backend", "user", "pCount", "IN", "[3,4]")),
+            experiment(3, condition("backend", "user", "channel", "NOT IN", "[4,5]")),
+            experiment(4, condition("backend", "user", "channel", "NOT IN", "[5,6]")),
+            experiment(5, condition("backend", "user", "country", "==", "\"DE\"")),
+            experiment(6, condition("backend", "user", "country", "==", "\"FR\""))
+        )
+        assertEquals(listOf(1L, 4L, 6L), search(audience()))
+    }
+
+    @Test
+    fun everyBackendConditionMustHold() {
+        // The path "parameters/vip" becomes searchPath ["parameters","vip"].
+        val vip = condition("backend", "pl", "parameters/vip", "boolean", "true")
+        store(experiment(1, vip), experiment(2, vip, condition("backend", "user", "payingUser", "boolean", "true")))
+        assertEquals(listOf(1L, 2L), search(audience()))
+        // The user is still vip, so only the second condition of experiment 2 fails.
+        assertEquals(listOf(1L), search(audience(paying = false)))
+    }
+
+    @Test
+    fun aTestingExperimentSkipsItsBackendConditions() {
+        val level = condition("backend", "user", "level", ">", "10")
+        store(experiment(6, level, testing = true), experiment(7, level))
+        assertEquals(listOf(6L), search(audience(level = 5)))
+    }
+
+    @Test
+    fun refusedAndProcessedExperimentsAreLeftOut() {
+        // At level 5 all four suit; 6 does so only because it is marked testing.
         store(
             experiment(1, condition("backend", "user", "level", ">=", "3")),
             experiment(2, condition("backend", "user", "pCount", "IN", "[1,2]")),
-            experiment(3, condition("backend", "user", "channel", "NOT IN", "[4,5]")),
-            experiment(4, condition("backend", "user", "country", "==", "\"DE\"")),
             experiment(5, condition("backend", "pl", "parameters/vip", "boolean", "true"),
                 condition("backend", "user", "payingUser", "boolean", "true")),
             experiment(6, condition("backend", "user", "level", ">", "10"), testing = true)
@@ -181,6 +258,7 @@
 
         // A refused experiment is stored as such for the user; a processed one is left out for now.
         logic.abTestRemoteConfigService.markAsRefused(listOf(1))
+        assertEquals(listOf(2L, 5L, 6L), search(audience(level = 5)))
         logic.suitableExperimentsService.markAsProcessed(listOf(2))
         assertEquals(listOf(5L, 6L), search(audience(level = 5)))
     }
@@ -202,10 +280,6 @@
     @Test
     fun localConditionsMatchTheEvent() {
         store(experiment(21, condition("local", "ce", "name", "==", "\"win\"")))
-        // The event carries its code and name in eventJson and belongs to the state's active user,
-        // which is the user the local condition is checked for.
-        fun event(code: String, name: String) =
-            EventObject(userId = state.activeUser.idKey, code = code, eventJson = """{"code":"$code","name":"$name"}""")
 
         // A local condition needs an event. Without one, experiment 21 does not suit even though
         // it has no backend condition.
@@ -217,26 +291,51 @@
     }
 
     @Test
+    fun localAndBackendConditionsMustBothHold() {
+        store(
+            experiment(22, condition("backend", "user", "level", ">=", "3"),
+                condition("local", "ce", "name", "==", "\"win\""))
+        )
+        assertEquals(listOf(22L), search(audience(level = 5), event("ce", "win")))
+        assertEquals(emptyList<Long>(), search(audience(level = 1), event("ce", "win")))
+        assertEquals(emptyList<Long>(), search(audience(level = 5), event("ce", "lose")))
+        assertEquals(emptyList<Long>(), search(audience(level = 5)))
+    }
+
+    @Test
+    fun anOfferTakesTheValueOfItsOwnGroup() {
+        store(experiment(31))
+        logic.taskService.activationTask.launchTask {}
+        offer(31, "a")
+        assertEquals(listOf("changed Success"), calls)
+        assertEquals(mapOf("speed" to "2", "color" to "red"), logic.getConfig())
+    }
+
+    @Test
+    fun anOfferChangesOnlyItsOwnKey() {
+        store(experiment(32, key = "color"))
+        logic.taskService.activationTask.launchTask {}
+        offer(32, "a")
+        assertEquals(listOf("changed Success"), calls)
+        assertEquals(mapOf("speed" to "1", "color" to "2"), logic.getConfig())
+    }
+
+    @Test
     fun anOfferSetsTheGroupsConfigUntilReset() {
         // Experiment 31 has no conditions, so only the offer decides its group.
         store(experiment(31))
         // Offers are accepted only while the activation task runs. refusedLateOrUnfitOffersFail
         // stops it to show the late case.
         logic.taskService.activationTask.launchTask {}
+        assertNull(stored())
         // Group b of experiment 31 sets speed to 3, and color keeps its default.
-        OffersReceivedCallback(logic)(listOf(SuitableExperiment(31, "b")), SuitableExperimentSet(mutableListOf(31)))
-        drain()
+        offer(31, "b")
         // The offer reports only the change; no received or prepare entry comes from this path.
         assertEquals(listOf("changed Success"), calls)
         assertEquals(mapOf("speed" to "3", "color" to "red"), logic.getConfig())
 
         // Applied, the group is stored for the user and outlives this session's services.
         logic.applyConfig()
-        // A fresh service over the same storages, so the marker it returns comes from storage and
-        // not from this logic's memory.
-        fun stored() = InvolvedExperimentsService(
-            factory.abTestExperimentsStorage, factory.abTestExperimentsStateStorage, state, DeviceMetrics(0.0, 10.0, false)
-        ).tryLoadExperimentMarker()
         assertEquals(ExperimentMarker(31, "b"), stored())
 
         // Reset brings back the defaults and deletes the stored marker, so stored() returns null.
@@ -246,22 +345,39 @@
     }
 
     @Test
+    fun aRefusedExperimentFails() {
+        store(experiment(41, testing = true))
+        logic.taskService.activationTask.launchTask {}
+        assertOfferFails(41, null)
+    }
+
+    @Test
+    fun anOfferWithAKeyTheDefaultsLackFails() {
+        store(experiment(42, testing = true, key = "size"))
+        logic.taskService.activationTask.launchTask {}
+        assertOfferFails(42, "a")
+    }
+
+    @Test
+    fun anOfferAfterTheActivationWaitFails() {
+        store(experiment(43, testing = true))
+        logic.taskService.activationTask.launchTask {}
+        logic.taskService.activationTask.stopTask()
+        assertOfferFails(43, "a")
+    }
+
+    @Test
     fun refusedLateOrUnfitOffersFail() {
         // All three are testing experiments. 42 sets "size", which the defaults lack.
         store(experiment(41, testing = true), experiment(42, testing = true, key = "size"), experiment(43, testing = true))
-        val set = { id: Long -> SuitableExperimentSet(mutableListOf(id)) }
-
-        // Refused: the experiment is not suitable any more.
-        logic.taskService.activationTask.launchTask {}
-        // 41 is in the suitable set but not among the offers, so it counts as refused.
-        OffersReceivedCallback(logic)(emptyList(), set(41))
-        // A key that the defaults lack cannot be laid over them.
-        logic.taskService.activationTask.launchTask {}
-        OffersReceivedCallback(logic)(listOf(SuitableExperiment(42, "a")), set(42))
-        // After the activation wait.
+        // One session goes through all three failures. Each offer is handled before the next step,
+        // so 42 fails for its key and not because the activation task has stopped.
+        logic.taskService.activationTask.launchTask {}
+        offer(41, null)
+        logic.taskService.activationTask.launchTask {}
+        offer(42, "a")
         logic.taskService.activationTask.stopTask()
-        OffersReceivedCallback(logic)(listOf(SuitableExperiment(43, "a")), set(43))
-        drain()
+        offer(43, "a")
 
         // Each of the three offers ends in one changed Failure, and none of them reports a
         // received or a prepare.
